The gallery thumbnail scan only looks on the primary external storage. Many devices also have a removable SD card or other mounted volume with its own gallery thumbnail cache, and that junk is never reported or cleaned. The scan should check the same thumbnail location on every mounted storage volume and report one junk entry per volume that holds data. The same volume must never be reported twice. A problem reading one volume must not stop the others from being scanned or keep the category from finishing. The scan should also stop early once its subscription is disposed.

Today emitGalleryThumbs builds a single File from Environment.getExternalStorageDirectory() and the decoded relative path. If that exists and FileUtils.getFileSize reports more than zero, it creates one GalleryThumbJunk, adds it to items and emits it. Then it sets finished and completes. Nothing else is looked at, so a thumbnail cache under the same relative path on a secondary volume stays invisible to the cleaner.

There is a second weakness in the same method. Any exception from the size calculation or the junk constructor leaves the method before finished is set and before onComplete. In startScan the error consumer only logs, and finishScan runs only on completion. So a failure means listeners never get onCategoryFinished for JunkType.GALLERY_THUMB, and the category probably looks stuck to whatever waits on it. With several volumes this gets worse, because one unreadable card would hide results from the others.

I want a list of storage roots, with the primary directory first, and the existing check run against each of them. Context.getExternalFilesDirs(null) is the platform's own way to list app-specific directories on every mounted shared volume. It returns null slots for volumes that are not available. Each entry has the form root plus Android/data/package/files, so cutting the path at the first "/Android/" gives the volume root. I keep that marker as a constant beside TAG. I prefer this to guessing mount points or reading system mount tables, because it only yields volumes the platform considers usable. Only index > 0 is accepted, so a path that does not contain the marker is skipped instead of turning into a bogus root. The primary directory is still added unconditionally as before. An unmounted primary simply fails file.exists(), as it does now. The call needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

Duplicates are the main edge case. The first entry from getExternalFilesDirs normally lies on the primary volume. Getting that root a second time would emit the same junk twice and double the reported size. I key each root by its canonical path in a LinkedHashSet, so a symlinked primary path and its real location collapse into one. If canonicalisation throws an IOException, I fall back to the absolute path. The list keeps insertion order, so the primary volume is still scanned and reported first.

Each root is scanned inside its own try/catch that logs through LogHelper.debug with TAG, the same way startScan logs errors. A failing volume is skipped, and the loop still reaches finished = true and onComplete. Before each root I check emitter.isDisposed() and return. Once the scan's Disposable is disposed, nobody is listening and there is no point walking more directories. The decoded relative path and title are computed once before the loop instead of per hit. The emitter parameter becomes ObservableEmitter<JunkItem>, which matches the Observable.<JunkItem>create in startScan and the List<JunkItem> that items is.

Callers are untouched. JunkManager still constructs the scanner with a context and a list and calls startScan(listeners), getting a Disposable back. The difference is that onJunkFound may now fire more than once, once per volume with data, followed by a single onCategoryFinished. Each GalleryThumbJunk keeps the same title and carries the absolute path of its own volume's directory.

Take a phone whose getExternalFilesDirs(null) returns /storage/emulated/0/Android/data/<pkg>/files and /storage/1234-ABCD/Android/data/<pkg>/files, with a non-empty cache on both volumes. The present code reports one item under /storage/emulated/0. The new code derives the roots /storage/emulated/0 and /storage/1234-ABCD. The first one matches the primary root and is dropped as a duplicate, so it reports two items, primary first. If the card is ejected, its slot comes back null and only the primary item appears. If sizing the card's directory throws, the primary item is still emitted and the category still finishes.

A test should pin down several things. Only one item should appear when the primary volume also shows up in getExternalFilesDirs. A null slot or a path without the marker should be ignored. A throwing volume should not prevent onCategoryFinished. Disposing before the loop continues should stop further onNext calls.

@@ -14,11 +14,16 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryThumbScanner extends JunkScanner {
 
     private static final String TAG = "";
+    private static final String ANDROID_DIR_MARKER = "/Android/";
 
     public GalleryThumbScanner(Context context, List<JunkItem> items) {
         super(context, items);
@@ -39,19 +44,28 @@
                 }, () -> finishScan(listeners));
     }
 
-    private void emitGalleryThumbs(ObservableEmitter emitter) throws Exception {
-        File file = new File(
-                Environment.getExternalStorageDirectory(),
-                StringDecoder.decode(""));
-        if (file.exists()) {
-            long size = FileUtils.getFileSize(file);
-            if (size > 0) {
-                GalleryThumbJunk junk = new GalleryThumbJunk(
-                        context,
-                        StringDecoder.decode(""),
-                        file.getAbsolutePath());
-                items.add(junk);
-                emitter.onNext(junk);
+    private void emitGalleryThumbs(ObservableEmitter<JunkItem> emitter) throws Exception {
+        String relativePath = StringDecoder.decode("");
+        String title = StringDecoder.decode("");
+        for (File root : collectStorageRoots()) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                File file = new File(root, relativePath);
+                if (file.exists()) {
+                    long size = FileUtils.getFileSize(file);
+                    if (size > 0) {
+                        GalleryThumbJunk junk = new GalleryThumbJunk(
+                                context,
+                                title,
+                                file.getAbsolutePath());
+                        items.add(junk);
+                        emitter.onNext(junk);
+                    }
+                }
+            } catch (Exception e) {
+                LogHelper.debug(TAG, e.getMessage());
             }
         }
         finished = true;
@@ -65,4 +79,39 @@
             }
         }
     }
+
+    private List<File> collectStorageRoots() {
+        Set<String> seen = new LinkedHashSet<>();
+        List<File> roots = new ArrayList<>();
+        addStorageRoot(Environment.getExternalStorageDirectory(), seen, roots);
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String path = appDir.getAbsolutePath();
+                int index = path.indexOf(ANDROID_DIR_MARKER);
+                if (index > 0) {
+                    addStorageRoot(new File(path.substring(0, index)), seen, roots);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private void addStorageRoot(File root, Set<String> seen, List<File> roots) {
+        if (root == null) {
+            return;
+        }
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            roots.add(root);
+        }
+    }
 }
